Editing a record mapping can silently change it. If one side of the mapping is no longer among the fields that can be mapped, the Edit dialog shows the first available field instead. This happens, for example, after a derived field is deleted, or when the mapping was created while a source offered no fields. Pressing OK then stores that first field even though the user never chose it. The dialog should open on the mapping's actual fields, even stale ones, and make clear they are no longer offered. Confirming without touching a side must leave that side unchanged.

EditAction opens a MappingsDialog and passes the selected pair's two references as lhsSelected and rhsSelected. The dialog builds each combo box in X_createComboBoxForList from the freshly fetched mappable fields and then calls setSelectedItem(selected). On confirm, getLHS and getRHS return whatever each combo box currently holds. The action writes that pair back at the same index with m_mappings.set and m_properties.setMapping.

The weak spot is the assumption that the preselected reference is always one of the listed fields. The combo box is non-editable. For a non-editable JComboBox, setSelectedItem checks the model for an equal element and quietly returns if there is none. A DefaultComboBoxModel built from a non-empty array starts out with its first element selected. So when the old reference is missing from the list, the dialog opens showing the first mappable field, with no hint that anything differs.

This is not a far-fetched case, because the file itself creates stale references. The derivedFieldsChanged handler deliberately leaves a mapping untouched when the event's new value is null, which most likely means the derived field was removed. The mapping then keeps a reference to a field that CompareUtils.getMappableFields no longer returns.

The Add path creates a second kind. When a source has no fields, getLHS or getRHS falls back to an empty LogicalRecordFieldReference. That empty reference will not be in the list later, once the source does offer fields.

Here is a concrete example. The stored mapping is (X, B), X was a derived field on the expected side and has since been deleted, and the expected side now offers [A, C]. Today the left combo box holds [A, C] with A selected, because setSelectedItem(X) is rejected. If the user opens Edit only to look, or to change the right side, and presses OK, row and property index both become (A, B). X is gone without the user ever choosing A. After the fix, the left combo holds [X, A, C] with X selected and drawn in italics. OK yields (X, B), so the mapping is unchanged unless the user actively picks A or C.

The fix belongs in X_createComboBoxForList, because that is where the list and the preselection meet. It first checks whether selected is non-null and missing from fields, using contains and therefore equals. That is the same equality the property-change handler already relies on for these references. If so, it builds the item list as a copy of fields with selected inserted at position 0. I copy the list instead of changing the one passed in, because it comes from CompareUtils and may be shared or unmodifiable. Putting the stale item first keeps it apart from the real fields, and setSelectedItem then succeeds because the model now holds an equal element.

I considered two other approaches. One is to refuse to open the dialog when a side is stale, which stops the user from fixing the other side. The other is to clear the selection so getLHS returns an empty reference, which replaces a meaningful stale reference with a meaningless one. Both still lose information. Keeping the old value and letting the user decide is the least surprising behaviour for an edit dialog.

The user should still see that the kept field is no longer offered, otherwise it looks like an ordinary choice. I can't add a new message text, since the labels come from GHMessages. So I mark the item visually by setting a renderer that wraps the combo box's existing renderer and switches to an italic font for the one stale reference. I wrap the renderer rather than replace it with a DefaultListCellRenderer, so the look-and-feel's own combo renderer keeps doing its normal work. The standard renderers set the list's font on each call, so other rows should probably come out upright even though the component is reused. The renderer is a private static nested class of the panel, because MappingsDialog is an inner class and cannot hold a static member. It compares with m_unavailable.equals(value), so a null value (a combo box with no selection) simply renders as usual.

Several edge cases follow from this. When selected is null, which is the Add path, nothing changes. The items equal the fields, no renderer is set, and the first field is selected if there is one. When selected is present in fields, the list is identical to today's and no renderer is installed. When fields is empty and selected is stale, the combo box holds only the stale item and shows it, where today it would show nothing. getLHS then returns that item instead of the empty fallback, which is the intended outcome.

The fallback branch now checks items.size() rather than fields.size(). Those differ only when the stale item was inserted, and in that case selected is non-null, so that branch is never reached. Behaviour is therefore the same; the check just reads consistently with the array actually given to the model.

Nothing outside the dialog has to change. EditAction already passes both old references, and AddAction passes nulls. The public surface of the panel stays as it is, and ConfigPanel keeps constructing it with properties and project exactly as before. I need imports for ArrayList, Component, Font, JList and ListCellRenderer. The file header and the doc comment on the combo fields should also say that a stale field is kept and shown in italics.

A test should cover three cases. First, a mapping whose left reference is not among getMappableFields for the expected side: the dialog's left combo selects that reference at index 0 and getLHS returns it unchanged. Second, a reference that is among the fields: the item count and selection are the same as before. Third, the Add case with fields available: the first field is still selected. A rendering check can confirm that only the stale item gets an italic font.

@@ -4,8 +4,9 @@
  * filled from the properties' mapping list and drives a two-column table. The Add, Edit and Remove
  * actions and the derived-field listener apply each change to both the event list and the
  * properties, so table row i and stored mapping i stay in step. A MappingsDialog with two combo
- * boxes picks the fields. A SourceNameChangeUpdater keeps the column headers equal to the current
- * source names.
+ * boxes picks the fields; when editing, a field of the mapping that is no longer mappable is still
+ * offered, in italics, so confirming does not silently replace it. A SourceNameChangeUpdater keeps
+ * the column headers equal to the current source names.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -28,21 +29,26 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -270,7 +276,8 @@
     private class MappingsDialog extends GHGenericDialog {
         /**
          * Left combo lists mappable fields of the expected source, right combo those of the actual
-         * source.
+         * source. When editing, a field of the mapping that is no longer mappable is listed first
+         * and selected, so the mapping is kept as it is unless the user picks another field.
          */
         private final JComboBox m_lhsColumns;
         private final JComboBox m_rhsColumns;
@@ -336,14 +343,52 @@
 
         private JComboBox X_createComboBoxForList(List<LogicalRecordFieldReference> fields, LogicalRecordFieldReference selected) {
             // With a preselected reference (the Edit case) that item is chosen; otherwise the
-            // first field is chosen if any exist, and an empty list leaves no selection.
-            JComboBox comboBox = new JComboBox(fields.toArray(new LogicalRecordFieldReference[fields.size()]));
+            // first field is chosen if any exist, and an empty list leaves no selection. A
+            // preselected reference that is not among the mappable fields (a removed derived field,
+            // or the empty reference stored when no field was available) is listed first: a
+            // non-editable combo box rejects setSelectedItem for an item it does not hold and would
+            // keep showing the first field, which confirming the dialog would then store instead.
+            List<LogicalRecordFieldReference> items = new ArrayList<LogicalRecordFieldReference>(fields);
+            boolean keepsUnavailable = selected != null && !fields.contains(selected);
+            if (keepsUnavailable) {
+                items.add(0, selected);
+            }
+            JComboBox comboBox = new JComboBox(items.toArray(new LogicalRecordFieldReference[items.size()]));
+            if (keepsUnavailable) {
+                comboBox.setRenderer(new UnavailableFieldRenderer(comboBox.getRenderer(), selected));
+            }
             if (selected != null) {
                 comboBox.setSelectedItem(selected);
-            } else if (fields.size() > 0) {
+            } else if (items.size() > 0) {
                 comboBox.setSelectedIndex(0);
             }
             return comboBox;
+        }
+    }
+
+    /**
+     * Wraps a combo box's own renderer and draws one reference, a field kept from the mapping
+     * being edited although it is no longer mappable, in italics so it stands out from the fields
+     * the sources currently offer.
+     */
+    private static class UnavailableFieldRenderer implements ListCellRenderer {
+        private final ListCellRenderer m_delegate;
+        private final LogicalRecordFieldReference m_unavailable;
+
+        public UnavailableFieldRenderer(ListCellRenderer delegate, LogicalRecordFieldReference unavailable) {
+            m_delegate = delegate;
+            m_unavailable = unavailable;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = m_delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (m_unavailable.equals(value)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
         }
     }
 
